A request being built can only move forward. Once an occurrence has been pushed, there is no way to take it back. If the caller has filled the current occurrence wrongly, it cannot reset it either. The only remedy today is to throw the whole request away, build a new one and fill every header field again.

I would like two things. First, a way to abandon the occurrence being filled. Second, a way to reopen the last stored occurrence so it can be corrected and pushed again. Callers should also be able to ask how many occurrences are stored, without folding the request.

The request builds its payload as a series of occurrences. Each occurrence is a pair of `Champs`: a current key and a current data, both cloned from the repository for the service key. `push` appends the current pair to `cles` and `datas`, increments `index`, clones a fresh pair and marks the request new again. `pliage` then joins everything in `cles` and `datas` into D's buffers. It writes `cles.size()` and `datas.size()` as the three-digit occurrence counts. There is nothing else. No method removes an entry from the lists, and no method replaces the current pair except `push` itself.

That makes the builder strictly append-only, which is awkward for a multi-occurrence API. Suppose a caller fills an occurrence, pushes it, and then finds one of its values was wrong, perhaps because a later occurrence depends on it. That caller has no recourse. Suppose instead it starts filling the current occurrence and decides the row should not be sent at all. It cannot reset that pair either. Calling `push` would store it, and leaving it alone is only safe because `pliage` ignores the current pair. Even then, the `ServiceClient` flow pushes the current occurrence whenever `isNew()` is false before folding, so a half-filled abandoned row gets sent. The only escape is a new `ServiceRequest` from `getRequestInstance`, which also loses every header field set through the `setXXX_...` setters.

Here is a concrete case. A caller fills two occurrences and pushes both. `cles` and `datas` each hold two entries, so folding gives NBR_OCCCLE "002". If the second row was wrong, there is no way today to get back to "001" on the same object. With the new lines, the caller calls `pop`. The second pair leaves the lists and becomes the current pair, so folding at that point gives "001". After correcting the pair and pushing again, folding gives "002" once more, with the corrected second row in the buffer.

I add three public operations to the class.

The first is `discard`. It re-clones the current key and data from the repository for `getServiceNameKey()`, exactly as `push` does after storing, and sets the request new again. Stored occurrences and `index` are left alone. It declares the same repository exceptions that `push` already propagates from `cloneRequestCle` and `cloneRequestData`, namely `ServiceNotFoundException` and `ServiceRequestNotFoundException`. It logs and rethrows them in the same try/catch shape. I do not make it a no-op when the request is already new. Re-cloning a pristine pair is harmless, and it keeps the contract simple: after `discard`, the current pair is always fresh.

The second is `pop`. It takes the last stored pair back out of the lists and makes it current. It decrements `index` and clears the new flag with `setNew(false)`. The popped occurrence really is filled, since `push` only accepted it because `isNew()` was false. Clearing the flag means the corrected pair can be pushed again straight away, without the caller hunting for whatever call normally clears it.

I considered having `pop` only remove the last entry and throw it away, which would be slightly simpler. I rejected that because the useful case is correction, and correction needs the old values back. Someone who really wants the row gone can `pop` and then `discard`. The reverse composition is not possible.

The tricky part is how `pop` interacts with the current pair. If the current occurrence has been filled, overwriting it with the popped one would silently lose work. So `pop` refuses when `isNew()` is false, with an `IllegalStateException` whose message says the current pair must be pushed or abandoned first. I deliberately do not use `ServiceRequestEmptyException` for this. That exception means "nothing to work with", and I keep it for the other refusal: when both `cles` and `datas` are empty, there is nothing to take back. That mirrors `push` refusing an empty request, with a French message in the same style.

The two lists deserve care. `push` only appends `currentCle` when it is non-null, and likewise for `currentData`. Because every fresh pair comes from the same service key, a service whose key definition is null probably always yields null. In that case `cles` stays empty while `datas` grows. So `pop` removes the last element from each list only when that list is non-empty. When a list is empty, the matching current field keeps its value, which in that situation is the null the repository keeps returning. Removing by position from both lists unconditionally would throw on the empty one, so that approach is wrong.

The third operation is a count accessor, `getOccurrenceCount`. It gives the number of stored occurrences without going through `pliage` and parsing the padded count back out of D. I return the larger of `cles.size()` and `datas.size()`. Given the null-skipping just described, the larger size is the real number of pushes. It also equals whichever count `pliage` writes for the non-null side. I do not return `index`. Its starting value is set outside these lines, probably in the parent, and the list sizes are what `pliage` actually uses, so they are the figure that matches the folded frame. The current, unpushed pair is not counted, consistent with `pliage` and `toTrame`.

Some comments become false and need mending. The class header lists what the class does and says nothing about abandoning or reopening, so I extend it. The `push` Javadoc says "the constructor and every successful push set that flag". That is no longer complete: `discard` also sets it and `pop` clears it, so I reword that sentence. The `pliage` and `toTrame` comments stay true. They only describe stored occurrences, and `pop` simply changes which occurrences are stored.

Nothing existing changes behaviour. `push`, `pliage`, `toTrame` and the setters are untouched, and no existing exception or message text moves. The example and the client flow never call the new methods, so `getRequestInstance`, the `isNew()` check before `push`, and the fold-and-log sequence behave exactly as before. The test assertion on `toTrame` output rests only on pushed content, and the one on `toString` only on the request heading, so they are unaffected. No import is needed, since `IllegalStateException` and `Math` come from `java.lang`.

Tests should pin down the following. Two pushes followed by `pop` and `pliage` give NBR_OCCCLE "001", and the buffer holds only the first occurrence. A re-push after `pop` restores "002" with the restored values. `pop` on a request with nothing stored throws `ServiceRequestEmptyException`. `pop` after filling the current pair throws `IllegalStateException` and leaves the lists intact. `discard` after filling makes `push` refuse again, because the request is new. `getOccurrenceCount` tracks pushes and pops and ignores the current pair.

@@ -2,7 +2,9 @@
  * Builds the request of one named, versioned service as a series of occurrences, each made of a
  * key Champs and a data Champs taken from the repository's request definition for that service
  * key. The caller fills header fields on T and D through the setters and fills the current
- * occurrence. push then stores that occurrence and opens a new one. pliage joins the stored
+ * occurrence. push then stores that occurrence and opens a new one. discard abandons the current
+ * occurrence and opens a fresh one in its place; pop takes back the last stored occurrence and
+ * makes it current again so it can be corrected and pushed anew. pliage joins the stored
  * occurrences into D's key and data buffers, along with their counts and lengths. toTrame renders
  * the stored occurrences as text.
  */
@@ -55,8 +57,9 @@
 
 	/**
 	 * Stores the current occurrence and opens the next one. It refuses while isNew() is true; the
-	 * constructor and every successful push set that flag, so another call must clear it before
-	 * each push. A null current key or data is not stored. On success the index grows by one, and
+	 * constructor, discard and every successful push set that flag, so another call must clear it
+	 * before each push (pop clears it, since the occurrence it restores is already filled). A null
+	 * current key or data is not stored. On success the index grows by one, and
 	 * a new current key and data are fetched for the same service key.
 	 */
 	public void push() throws ServiceNotFoundException,ServiceRequestEmptyException, ServiceRequestNotFoundException {
@@ -87,6 +90,59 @@
 		}
 	}
 
+	/**
+	 * Abandons whatever was filled in the current occurrence and replaces it with a fresh key and
+	 * data fetched for the same service key. Stored occurrences and the index are left as they
+	 * are. The request is marked new again, so push fails until the fresh occurrence is filled.
+	 */
+	public void discard() throws ServiceNotFoundException, ServiceRequestNotFoundException {
+		LOG.debug("> ServiceRequest.discard() : gestion multi-occurence : abandon de la CLE/DATA courante");
+		try {
+			currentCle = repository.cloneRequestCle(getServiceNameKey());
+			currentData = repository.cloneRequestData(getServiceNameKey());
+			setNew(true);
+
+			LOG.debug("< ServiceRequest.discard()");
+		} catch (ServiceNotFoundException | ServiceRequestNotFoundException e) {
+			LOG.error("   ServiceRequest.discard() : "+e.getClass().getSimpleName()+" :",e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes back the last stored occurrence and makes it the current one again, so that it can be
+	 * corrected and pushed anew. The index shrinks by one and the request is no longer marked new.
+	 * Each list gives up its last entry only if it has one; a side that push never stored (a null
+	 * key or data) keeps its current value. It refuses when nothing is stored, and when the current
+	 * occurrence has been filled, since that would be lost: push or discard it first. For example,
+	 * after two pushes a pop followed by pliage gives NBR_OCCCLE "001".
+	 */
+	public void pop() throws ServiceRequestEmptyException {
+		LOG.debug("> ServiceRequest.pop() : gestion multi-occurence : reprise de la dernière CLE/DATA historisée");
+		if (cles.isEmpty() && datas.isEmpty()) {
+			LOG.error("< ServiceRequest.pop() : no stored occurrence to take back");
+			throw new ServiceRequestEmptyException(
+					"ServiceRequest.pop() : aucune CLE/DATA historisée à reprendre !");
+		}
+		if (!isNew()) {
+			LOG.error("< ServiceRequest.pop() : current occurrence is not empty");
+			throw new IllegalStateException(
+					"ServiceRequest.pop() : la CLE/DATA courante est renseignée, elle doit être historisée ou abandonnée !");
+		}
+
+		if (!cles.isEmpty()) {
+			currentCle = cles.remove(cles.size() - 1);
+		}
+		if (!datas.isEmpty()) {
+			currentData = datas.remove(datas.size() - 1);
+		}
+
+		index--;
+		setNew(false);
+
+		LOG.debug("< ServiceRequest.pop()");
+	}
+
 
 	/**
 	 * Header setters: each writes one field on T (or on D for the last three) and clears the
@@ -226,6 +282,14 @@
 		}
 	}
 
+
+	/**
+	 * Number of occurrences stored so far by push, not counting the current one. It is the larger
+	 * of the stored key and data counts, which is what pliage writes for the side that is stored.
+	 */
+	public int getOccurrenceCount() {
+		return Math.max(cles.size(), datas.size());
+	}
 
 	public String toTrame() throws ChampNotFoundException {
 		return toTrame(0);
